When an upload fails at the server, the event 1600 answer often loses the HTTP status. A failed response with no body, or with a body that is not a JSON object (an HTML error page from a proxy, or plain text), ends up as an error field holding a Java exception's text. The listener cannot tell a rejected file from a broken connection. Every answer of status 400 or above should carry that status as its error field, and any non-JSON text should be kept as the message. Answers that are already JSON, and successful answers, should behave as today.

Today the upload runnable reads the status with getResponseCode. It then picks getInputStream below 400 and getErrorStream otherwise, copies that stream into a ByteArrayOutputStream and parses the text with new JSONObject. Only after parsing does it add the status as error, and only when the parsed object has no error field of its own. The inline comment admits the limit: a body that is not JSON lands in the catch instead.

There are two ways a failed answer slips past that status handling. HttpURLConnection.getErrorStream returns null when the failed response has no body. copy then calls read on null and throws a NullPointerException. The second way is a body that is present but is not a JSON object, such as an HTML error page, plain text or an array. There the JSONObject constructor throws. In both cases the catch builds a fresh object whose error is String.valueOf(e). The code, which is the one reliable fact the server gave, is gone by the time the object is made.

Take a 413 with an empty body. Under the present lines the event carries an error field holding the NullPointerException's text, plus upload_tag. Now take a 502 whose body is "<html>Bad Gateway</html>". The event carries the JSONException's text as error. Under the new lines the first gives error 413 and upload_tag. The second gives error 502, message "<html>Bad Gateway</html>" and upload_tag. The existing example from the comment, a 413 with {"message":"too big"}, gives message "too big" and error 413 both before and after.

I split the handling by status instead of loosening the parse for every answer. A success body that is not JSON is still a real failure of the upload. The present behaviour is to report it through the catch with the exception text, and I keep that: for codes below 400 the text still goes straight into new JSONObject, so a 200 with garbage or an empty body still throws and is reported as before. Only the failure branch becomes tolerant. There the status is already known to be an error, and the body is just extra detail.

Reading the body moves into a small helper that takes the stream, returns its text as UTF-8 and treats a null stream as empty text. Handling the null there is more honest than guarding the getErrorStream call. Both streams come back through the same conditional, and a null error stream really does mean "no body". The helper also closes the stream it has read. The present code never closes the response stream at all. Closing it after a full read is the usual way to let the connection go back to the pool. Since the helper owns the read, it is the natural place for that. copy itself keeps its documented contract of closing nothing, so its comment stays true.

Turning failure text into an object is a second helper. It trims the text and tries new JSONObject on it when it is not empty. If that works, the object is returned untouched, so a server error field and message still win as today. If it fails, or the text is empty, the helper returns a new object that holds the trimmed text as message when there is any. The caller then adds the status as error when no error field exists, which is the same rule as before, only now it reaches every failure.

I use message for the raw text because the help desk's own error answers already use that key. The 413 example in the comment shows it, and fetchSession reads message beside error from its answers. A listener that already shows message for a JSON error will probably show the raw text the same way without change. I thought about dropping non-JSON text entirely and keeping just the status. But an HTML error page or a proxy's plain-text reason is often the only hint of what went wrong, and keeping it costs nothing.

One effect a listener will notice: for these two cases error changes from a string of exception text to the numeric status. Any code that only checks for the presence of error keeps working. Code that shows the error text now shows a number, the same kind of value a JSON error body without its own error field already produces today. So listeners already have to handle an integer there.

The edge cases follow. A body of only whitespace trims to empty and gives an object with just the status. A body of "null" or "[1,2]" fails the object parse and is kept as the message text. A JSON body whose error field the server set keeps that field, and the status is not written over it. The attachment token logic runs after this block as before. So a failed answer that still has a data object sets the token as it does now. An answer made from plain text has no data, so the token is left alone. If getResponseCode itself throws, or the file cannot be read, the catch still reports the exception text, since those are not server answers.

The put calls inside the second helper can only throw JSONException for a null name, which cannot happen with a literal key. That is why I catch it narrowly rather than with Exception. The parse attempt catches the same type. That needs an import of org.json.JSONException next to the existing JSONObject import. Inside the runnable the broader Exception catch stays as it is.

Several comments become false and have to be mended. The inline comment on the read no longer matches, because a non-JSON failure body no longer goes to the catch. The catch comment should now say that only thrown failures arrive there. The class javadoc and the header comment describe what event 1600 carries. They should now state that a failed upload's answer always has an error field, the HTTP status when the server gives none.

A test with a local HTTP server should pin down four answers. First, a 413 with an empty body gives error 413 and the tag. Second, a 502 with an HTML body gives error 502 with that text as message. Third, a 400 whose JSON has its own error keeps the server's value. Fourth, a 200 with a non-JSON body still reports an exception text as error. A fifth case can upload with an attachment against a 200 JSON answer holding data.token, to show the token path is untouched.

@@ -2,12 +2,14 @@
  * Both calls finish on worker threads. fetchSession adds the device uuid to the caller's form,
  * posts it through HelpCenterApi and reports to a ChatCallback, saving the chat user first when
  * the answer carries one. Uploads send the raw file on this class's own pool and post the event on
- * failure as well as on success.
+ * failure as well as on success; a failed upload always carries the HTTP status as error unless the
+ * server's JSON answer names its own.
  */
 package unnamed;
 
 import android.content.Context;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -27,7 +29,8 @@
 /**
  * The chat's help-desk requests: the session (init/ImUser, which also keeps the chat user it
  * gives) and file uploads (kchat/upload, whose answer goes on the event bus as event 1600 with
- * the message's tag as "upload_tag").
+ * the message's tag as "upload_tag"; an answer of status 400 or above always has an error field,
+ * the HTTP status when the server gives none).
  */
 public class ChatApi {
     /**
@@ -124,20 +127,28 @@
                         out.close();
                     }
                     int code = conn.getResponseCode();
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    // Example: a 413 answer of {"message":"too big"} has no error field, so error
-                    // 413 is added; a body that is not JSON lands in the catch instead.
-                    copy(code < 400 ? conn.getInputStream() : conn.getErrorStream(), body);
-                    answer = new JSONObject(body.toString("UTF-8"));
-                    if (code >= 400 && !answer.has("error")) {
-                        answer.put("error", code);
+                    // The error stream is null when a failed answer has no body; it then reads as
+                    // empty text.
+                    String text = readBody(code < 400 ? conn.getInputStream() : conn.getErrorStream());
+                    if (code < 400) {
+                        // A success body that is not JSON still lands in the catch below.
+                        answer = new JSONObject(text);
+                    } else {
+                        // Example: a 413 answer of {"message":"too big"} has no error field, so
+                        // error 413 is added; an empty or non-JSON 413 body gives error 413, with
+                        // its text, if any, as message.
+                        answer = parseErrorAnswer(text);
+                        if (!answer.has("error")) {
+                            answer.put("error", code);
+                        }
                     }
                     if (attachment != null && answer.has("data")) {
                         attachment.setToken(answer.getJSONObject("data").optString("token"));
                     }
                 } catch (Exception e) {
-                    // The failure becomes a fresh object carrying the exception text as error,
-                    // dropping any partial answer.
+                    // Only thrown failures reach here (connection, file, or a success body that
+                    // is not JSON). The failure becomes a fresh object carrying the exception text
+                    // as error, dropping any partial answer.
                     answer = new JSONObject();
                     try {
                         answer.put("error", String.valueOf(e));
@@ -166,4 +177,44 @@
             out.write(buf, 0, n);
         }
     }
+
+    /**
+     * Reads a whole answer body as UTF-8 text and closes the stream; a null stream, as
+     * getErrorStream gives for a failure without a body, reads as empty text.
+     */
+    private static String readBody(InputStream in) throws java.io.IOException {
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try {
+            copy(in, body);
+        } finally {
+            in.close();
+        }
+        return body.toString("UTF-8");
+    }
+
+    /**
+     * Turns the body of a failed upload into an answer object. A JSON object is kept as it is;
+     * empty text gives an empty object, and any other text is kept as message, so the caller can
+     * still add the HTTP status as error.
+     */
+    private static JSONObject parseErrorAnswer(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() > 0) {
+            try {
+                return new JSONObject(trimmed);
+            } catch (JSONException ignored) {
+            }
+        }
+        JSONObject answer = new JSONObject();
+        if (trimmed.length() > 0) {
+            try {
+                answer.put("message", trimmed);
+            } catch (JSONException ignored) {
+            }
+        }
+        return answer;
+    }
 }
